The city picker makes people scroll the whole downloaded list, or type a city name exactly and then tap the search icon. Typing part of a name does nothing to the list, and the icon only reports "not found". Typing should narrow the list as you go to cities whose names contain the text. The search icon should also accept partial text when it identifies exactly one city. Selections must still come back to the calling screen as the same names and codes, so the result the caller reads stays unchanged.

Today the only way to find a city other than scrolling is the touch listener on edit_position. When the finger lifts over the left drawable, it calls getint with the typed text. getint is a linear search that needs `root.getChinaNames().equals(s)`, so a partial or padded entry gives -1 and the toast "没找到该城市,请重新输入". The list itself never reacts to the text. MyAdapter's getCount returns roots.size(), and getView draws roots.get(position) for every position. A list of a few hundred cities stays a few hundred rows however much the user types.

The cause is structural. The adapter, the item click handler and al all treat a list position and an index into roots as the same number. onItemClick puts arg2 straight into al, and getView checks `al.contains(position)`. Nothing can be hidden from the list without breaking that identity, so the identity itself has to go.

I will keep al as indices into roots. beforeFinish reads `roots.get(al.get(i))` to build "myPosition" and "key_code". tv_delete, changeText, addOrRemove and the location path all work in roots indices too. Changing al's meaning would touch every one of those and risk the result that SHZPActivity receives. Instead I add a second list, visible, holding the roots indices of the rows currently shown, in list order. The adapter then draws visible.get(position), and the item click converts arg2 through visible before touching al. Everything downstream of al stays as it is.

The other option the code suggests is to replace roots with a filtered copy while the user types. That would be wrong: al, beforeFinish and getint would then index into a shrinking list. A selection made under one filter would point at a different city once the filter changed. A separate index list avoids that completely.

Matching is a plain `contains` on getChinaNames, in roots order, done by a new helper that returns matching indices. An empty key returns every index, so the unfiltered list looks exactly as it does today. I trim the key. Trailing spaces from an input method should not make the list collapse to nothing. I skip entries whose name is null rather than throwing inside a text watcher. I am not adding code matching or reordering by prefix. The task is about narrowing by name, and keeping the order predictable matters more than ranking.

The filter is driven by a TextWatcher on edit_position. Only afterTextChanged does work: it stores the trimmed key and rebuilds visible. It also notifies the adapter if one exists, because the list may not have arrived yet. The watcher runs on the UI thread, and so does the setDate runnable, since the handler is created in onCreate. So visible is only ever read and written on the main thread. roots is still assigned on the HTTP callback thread, as now. That is why visible is rebuilt inside the setDate runnable from the stored key, and not in the callback. Text typed before the download finishes is then honoured once the list arrives.

The search icon gets slightly wider rules. An exact name still wins through getint, so typing "南京" selects 南京 even though "南京" may be contained in other names. If there is no exact match and exactly one city contains the text, that city is selected. If several do, a toast says how many were found and asks the user to pick from the list, which the watcher has already narrowed. Zero matches still gives the existing "没找到该城市,请重新输入". Blank or whitespace-only text gives "请输入关键字", where today only a truly empty field does. That is a small, intended difference. The onTouch method still returns false in every branch, so the EditText keeps focus and cursor handling.

The search path's selection block also moves into a small helper that clears al, adds the index, and refreshes changeText and tv_show. It checks the adapter for null before notifying, because the old code called adapter.notifyDataSetChanged() unconditionally. I leave the location path's own copy of that block alone. It is not part of this feature, and reshaping it would only widen the change.

In onItemClick the toggle of the tapped CheckBox and the auto-uncheck through ll_position.callOnClick stay as they are. The lines that read or write al now use the converted index instead of arg2. The explanatory comment there talks about "row 5" and "row 2". With filtering, row and roots index differ, so I reword it in terms of cities to keep it true. The class comment at the top says "The chosen row indices are kept in al". That becomes false, so it now says indices into roots and mentions the filtering.

Take three cities, 北京, 南京 and 南宁, at indices 0, 1 and 2. Today, typing "南" leaves all three rows on screen. Tapping the icon calls getint("南"), gets -1, and shows the not-found toast. With the new code, typing "南" makes visible [1, 2] and the list shows two rows. Tapping the icon finds no exact match and two contained matches, so it shows "找到2个城市,请在列表中选择" and leaves al untouched. Tapping list row 0 maps through visible to index 1, so al becomes [1]. Leaving the screen then returns "南京," and that city's code followed by a comma. Before, tapping row 0 always meant index 0, 北京.

Second example: typing "宁" makes visible [2]. The icon finds no exact name but exactly one match, so al becomes [2], tv_show reads "1/1", and the summary line shows 南宁 when isShow is on. Clearing the text brings visible back to [0, 1, 2], and 南宁 is drawn checked because getView checks al against the roots index.

Some edge cases. A selected city can be filtered out of view. It stays in al, stays in the summary line, and is still returned on back, which is what a user would expect from a search box. tv_delete still looks the name up through getint and removes by value, so it is unaffected. addOrRemove takes a roots index, as before. If the download fails, visible stays empty and the list stays empty, as today.

I am assuming that SearchListView adds no header rows, because onItemClick already uses arg2 directly as an index. If it did, the old code would be off by the same amount. That is worth checking, but it does not change with this work.

A test should pin down several things. An empty key shows every city in order. A partial key narrows visible to the right indices. A row tap under a filter stores the roots index, not the row position. An exact name beats a longer name containing it. A single partial match is selected by the icon. Several matches leave al unchanged. The extras built by beforeFinish keep their trailing-comma format.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one city from a list fetched over HTTP, or take the city found by device
  * location, and hands the choice back as a result. The JSON reply is parsed into roots, and the
- * rows are drawn by MyAdapter. The chosen row indices are kept in al, which every selection path
+ * rows are drawn by MyAdapter. Text typed into the search box narrows the rows to the cities
+ * whose names contain it. The chosen indices into roots are kept in al, which every selection path
  * reads and writes. MyLocation reports a province through callbacks, and that province can then be
  * matched against the list. Leaving by the back key or go_back first calls beforeFinish, which
  * puts the selected names and codes into the result Intent.
@@ -14,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +53,15 @@
 public class PositionActivity extends BaseActivity {
 	private String position;
 	private List<Root> roots = new ArrayList<Root>();
+	/**
+	 * Indices into roots for the rows the list shows, in list order. It follows the text typed in
+	 * edit_position, and holds every index while that text is empty. Only the UI thread touches it.
+	 */
+	private List<Integer> visible = new ArrayList<Integer>();
+	/**
+	 * The trimmed search text the shown rows were built from.
+	 */
+	private String filterKey = "";
 	private MyAdapter adapter;
 	private SearchListView searchlv;
 	/**
@@ -127,6 +139,48 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Collects, in list order, the indices of every city whose name contains the key. An empty key
+	 * matches every city.
+	 */
+	private List<Integer> findMatches(String key) {
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < roots.size(); i++) {
+			String name = roots.get(i).getChinaNames();
+			if (key.length() == 0 || (name != null && name.contains(key))) {
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Rebuilds the shown rows for the key and redraws the list. The selection in al is kept even
+	 * when the selected city is filtered out of view.
+	 */
+	private void applyFilter(String key) {
+		filterKey = key == null ? "" : key.trim();
+		visible = findMatches(filterKey);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Makes the city at index i the only selection and refreshes the summary and the list.
+	 */
+	private void selectSingle(int i) {
+		if (!al.contains(i)) {
+			al.clear();
+			al.add(i);
+			changeText();
+			tv_show.setText(al.size() + "/" + 1);
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
 	}
 
 	@Override
@@ -292,27 +346,49 @@
 				// tap. For example, a 40px icon with 10px padding accepts x < 50.
 				if (drawable != null && event.getAction() == MotionEvent.ACTION_UP
 						&& event.getX() < (drawable.getIntrinsicWidth() + edit_position.getPaddingLeft())) {
-					if (edit_position.getText().length() == 0) {
+					String key = edit_position.getText().toString().trim();
+					if (key.length() == 0) {
 						ToastUtils.makeText(context, "请输入关键字", Toast.LENGTH_SHORT);
 					} else {
-						// Needs the typed text to equal a city name exactly.
-						int i2 = getint(edit_position.getText().toString());
+						// An exact name wins. Otherwise a single city containing the text is
+						// taken, and several such cities are left in the list to pick from.
+						int i2 = getint(key);
+						if (i2 == -1) {
+							List<Integer> matches = findMatches(key);
+							if (matches.size() == 1) {
+								i2 = matches.get(0);
+							} else if (matches.size() > 1) {
+								ToastUtils.makeText(context, "找到" + matches.size() + "个城市,请在列表中选择",
+										Toast.LENGTH_SHORT);
+								return false;
+							}
+						}
 						if (i2 == -1) {
 							ToastUtils.makeText(context, "没找到该城市,请重新输入", Toast.LENGTH_SHORT);
 						} else {
-							if (!al.contains(i2)) {
-								al.clear();
-								al.add(i2);
-								changeText();
-								tv_show.setText(al.size() + "/" + 1);
-								adapter.notifyDataSetChanged();
-							}
+							selectSingle(i2);
 						}
 					}
 				}
 				// Returning false lets the EditText still handle the touch, including focus and
 				// the cursor.
 				return false;
+			}
+		});
+		// Narrows the list on every change of the typed text.
+		edit_position.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
 			}
 		});
 	}
@@ -359,6 +435,9 @@
 
 			@Override
 			public void run() {
+				// The shown rows are rebuilt here, on the UI thread, so text typed before the
+				// list arrived is applied to it.
+				visible = findMatches(filterKey);
 				// The adapter and click listener are created only on the first call. Later calls
 				// just redraw.
 				if (adapter == null) {
@@ -368,6 +447,9 @@
 
 						@Override
 						public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+							// The tapped row maps to a city through the shown rows, since a
+							// filtered list no longer lines up with roots.
+							int index = visible.get(arg2);
 							// A checked location option is first unchecked through the same click
 							// handler, so only one source of selection stays active.
 							if (cb_position.isChecked()) {
@@ -384,17 +466,17 @@
 								cb.setCompoundDrawables(drawable_select, null, null, null);
 								cb.setChecked(true);
 							}
-							// For example, with al=[2], tapping the unchecked row 5 checks it and
-							// makes al=[5]. The refresh then redraws row 2 as unchecked. Tapping a
-							// checked row removes it. A row that is already selected shows the
-							// hint instead.
-							if (isChecked && !al.contains(arg2)) {
+							// For example, with al=[2], tapping the unchecked row of city 5 checks
+							// it and makes al=[5]. The refresh then redraws city 2 as unchecked.
+							// Tapping a checked row removes its city. A city that is already
+							// selected shows the hint instead.
+							if (isChecked && !al.contains(index)) {
 								al.clear();
-								al.add(arg2);
+								al.add(index);
 								adapter.notifyDataSetChanged();
 								changeText();
 							} else if (!isChecked) {
-								al.remove((Object) arg2);
+								al.remove((Object) index);
 								changeText();
 							} else if (al.size() == 1) {
 								ToastUtils.makeText(context, Value.HINT, Toast.LENGTH_SHORT);
@@ -428,7 +510,7 @@
 
 		@Override
 		public int getCount() {
-			return roots.size();
+			return visible.size();
 		}
 
 		@Override
@@ -448,8 +530,9 @@
 			// rows always start from the layout's default state.
 			View view = View.inflate(getBaseContext(), R.layout.item_position, null);
 			cbox = (CheckBox) view.findViewById(R.id.cbox);
-			cbox.setText(roots.get(position).getChinaNames());
-			if (al.contains(position)) {
+			int index = visible.get(position);
+			cbox.setText(roots.get(index).getChinaNames());
+			if (al.contains(index)) {
 				cbox.setCompoundDrawables(drawable_select, null, null, null);
 				cbox.setChecked(true);
 			}
